The widget tests leave gaps when a home screen holds more than one widget. The power toggle is only checked from on to off, never back on. No test places two widgets for the same device, so nothing shows that the second one picks up a new state on refresh, or that deleting the device clears both. Nothing checks either that a toggle spares other devices, or that one unreachable device leaves another's widget working. Extend the tests to cover these cases and keep every existing check, so that mixed-up widgets or devices get caught.

The toggle test places a Kitchen widget, waits for "Kitchen" and "On", taps "Power", waits for "Off" and asserts that `kitchen.isOn` is false. That pins one direction only. A power action that always sends "off" instead of switching the state passes it, although such a widget can never turn a light back on. A second tap closes that gap: the widget has to return to "On" and the stub has to report `isOn` as true.

The larger need is about identity. A widget belongs to a device, and several widgets can belong to the same one. The deletion test is the only one that places two widgets, and they belong to different devices. Its name speaks of a device's widgets in the plural, yet it clears a single Kitchen widget. If `clearDeviceWidgets` stops after the first widget whose device matches, the present assertions still hold: the one Kitchen widget loads as null and Porch keeps its name.

So I place two Kitchen widgets there next to the Porch one. With the same faulty clearing, the present test sees null for its only Kitchen widget and passes, while the new one sees null for one widget and stored data for the other, and `assertNull` fails. Before clearing I also assert that both Kitchen widgets load data named "Kitchen". Otherwise a null could simply mean that the second placement never stored anything, and the test would pass for the wrong reason. The placeholder text "Tap to choose a device" is then required, as an exact list, for each of the two.

For live state I add a test with three widgets: two for Kitchen and one for Porch. Tapping "Power" on the first Kitchen widget must show "Off" there, and the second must show "Off" once its own "Refresh" is tapped. I go through a refresh on purpose. Whether a toggle pushes the new state to sibling widgets at once is a design choice that I cannot confirm from these tests, and they should not invent that requirement. With the refresh, the test holds under either behaviour, and it still catches a second widget that is bound to the wrong device or stuck on old data.

The same test ends by looking at Porch: its widget still shows "Porch" and "On", and `porch.isOn` is still true. The stub assertion carries most of the weight here, because the text is already "On" before the tap and that wait can succeed immediately. If the action resolves the wrong device, for example the last one placed, the first Kitchen widget's tap switches Porch off and the test fails.

The offline test stops the Kitchen stub, taps "Refresh" and waits for "Offline". I keep that and ask for "Kitchen" alongside it, since an offline widget that loses its name is of little use once there are several on the screen. Then I tap "Power" on a Porch widget and expect "Off" and a false `porch.isOn`. Merely looking at the Porch text would prove little, as it would be "On" from before; making it change shows that the action still works after another device has failed.

These cases repeat one kind of wait many times: a widget has to show certain texts, usually a name and a state together. I put that in a small private helper, `waitForTexts`, built on the `waitUntil` and `launcher.texts` calls the tests already use. It requires all the given texts in the same reading, so a widget that shows the right state under the wrong name does not satisfy it. Matching stays on whole entries, as it is with `contains` on the list today, so "Offline" does not count as "Off".

The helper does not replace the wait for the cleared widgets. That check compares the whole list with a single entry, and going through `containsAll` would loosen it: a widget showing both "Kitchen" and "Tap to choose a device" would pass. It therefore keeps its direct comparison, now run for each Kitchen widget.

I considered bringing the stopped stub back and expecting the widget to recover, which would be a natural sequel to the offline case. It depends on whether a stub can start again on the same address, which still has to be checked, so I leave it out. Everything here relies on calls the tests already make, and only `assertTrue` needs a new import. The new assertions describe behaviour the widget probably has already, so I expect no production code to change; if one fails, it points at a real fault in how widgets are tied to devices.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,37 +44,74 @@
         porch.stop()
     }
 
+    private fun waitForTexts(widget: Int, vararg texts: String) {
+        waitUntil { launcher.texts(widget).containsAll(texts.toList()) }
+    }
+
     @Test
-    fun aConfiguredWidgetShowsItsDeviceAndItsToggleTurnsTheDeviceOff() {
+    fun aConfiguredWidgetShowsItsDeviceAndItsToggleTurnsTheDeviceOffAndOnAgain() {
         val widget = launcher.placeWidget("Kitchen")
-        waitUntil { launcher.texts(widget).containsAll(listOf("Kitchen", "On")) }
+        waitForTexts(widget, "Kitchen", "On")
 
         launcher.tap(widget, "Power")
-        waitUntil { launcher.texts(widget).contains("Off") }
+        waitForTexts(widget, "Kitchen", "Off")
         assertFalse(kitchen.isOn)
+
+        launcher.tap(widget, "Power")
+        waitForTexts(widget, "Kitchen", "On")
+        assertTrue(kitchen.isOn)
+    }
+
+    @Test
+    fun widgetsOfOneDeviceShareItsStateAndLeaveOtherDevicesAlone() {
+        val first = launcher.placeWidget("Kitchen")
+        val second = launcher.placeWidget("Kitchen")
+        val porchWidget = launcher.placeWidget("Porch")
+        waitForTexts(first, "Kitchen", "On")
+        waitForTexts(second, "Kitchen", "On")
+        waitForTexts(porchWidget, "Porch", "On")
+
+        launcher.tap(first, "Power")
+        waitForTexts(first, "Kitchen", "Off")
+        launcher.tap(second, "Refresh")
+        waitForTexts(second, "Kitchen", "Off")
+
+        waitForTexts(porchWidget, "Porch", "On")
+        assertTrue(porch.isOn)
     }
 
     @Test
     fun aDeviceThatStopsAnsweringShowsOfflineAfterARefresh() {
         val widget = launcher.placeWidget("Kitchen")
-        waitUntil { launcher.texts(widget).contains("On") }
+        val porchWidget = launcher.placeWidget("Porch")
+        waitForTexts(widget, "Kitchen", "On")
+        waitForTexts(porchWidget, "Porch", "On")
 
         kitchen.stop()
         launcher.tap(widget, "Refresh")
-        waitUntil { launcher.texts(widget).contains("Offline") }
+        waitForTexts(widget, "Kitchen", "Offline")
+
+        launcher.tap(porchWidget, "Power")
+        waitForTexts(porchWidget, "Porch", "Off")
+        assertFalse(porch.isOn)
     }
 
     @Test
     fun deletingADeviceClearsOnlyItsWidgets() = runBlocking {
-        val kitchenWidget = launcher.placeWidget("Kitchen")
+        val kitchenWidgets = List(2) { launcher.placeWidget("Kitchen") }
         val porchWidget = launcher.placeWidget("Porch")
+        val glance = GlanceAppWidgetManager(context)
+        for (widget in kitchenWidgets) {
+            assertEquals("Kitchen", GlanceWidgetStorage.loadWidgetData(context, glance.getGlanceIdBy(widget))?.name)
+        }
 
         widgetManager.clearDeviceWidgets(context, kitchen.mac())
 
-        val glance = GlanceAppWidgetManager(context)
-        assertNull(GlanceWidgetStorage.loadWidgetData(context, glance.getGlanceIdBy(kitchenWidget)))
+        for (widget in kitchenWidgets) {
+            assertNull(GlanceWidgetStorage.loadWidgetData(context, glance.getGlanceIdBy(widget)))
+            waitUntil { launcher.texts(widget) == listOf("Tap to choose a device") }
+        }
         assertEquals("Porch", GlanceWidgetStorage.loadWidgetData(context, glance.getGlanceIdBy(porchWidget))?.name)
-        waitUntil { launcher.texts(kitchenWidget) == listOf("Tap to choose a device") }
-        waitUntil { launcher.texts(porchWidget).contains("Porch") }
+        waitForTexts(porchWidget, "Porch")
     }
 }
